A question's details can carry its answers in either of two lists of the same type, and nothing tells a caller which one the data source filled. Reading the wrong one gives null or an empty list although the answers are there. Callers should be able to ask the record for its answers and get the filled list, preferring the plural one when both have entries, without merging. With neither filled they should get an empty list, never null. The result should be read-only. The existing getters and setters must behave exactly as they do now.

This class holds two lists of QuestionFIBAnswer, answer and answers, and treats them as unrelated. The comment on the answer field is candid about it: the lists are set and read independently, nothing copies one into the other, and callers must read the one the data source actually fills. The trouble is that the record offers no way to find out which one that is, short of fetching both and comparing them.

The cost is a quiet failure rather than a crash. I know that RFIBSpanUtils takes getAnswers and substitutes a new empty list when it gets null. If a question arrives with only answer filled, code written that way carries on with no answers at all, and nothing hints that the data sat one getter away. The two names differ by a single letter, so the mistake is easy to make and hard to spot when reading.

The smallest remedy would be to let getAnswers fall back to answer. I reject that, because the getter would then stop reporting what was stored. Callers that test for null would see a different result, and anything that writes the bean out through its getters would emit the same entries twice. Having setAnswer fill both fields has the same flaw and also makes the outcome depend on the order of the setter calls. So the getters and setters stay as they are, and the choice goes into a separate method, resolveAnswers, which only reads.

For precedence I take answers first and answer second. The plural list is the one existing code such as RFIBSpanUtils already reads, so whenever it has entries a caller that moves over sees the same entries in the same order. I do not concatenate the lists: if a source fills both, they probably describe the same blanks, and joining them would double the count. Whether any source fills both with different content still has to be checked, but a fixed order at least makes the result predictable.

Filled has to mean non-null and non-empty, not merely non-null. Take answers as an empty list and answer with two entries. Today getAnswers returns the list of size 0, and a null check alone would stop there. With the isEmpty test as well, resolveAnswers moves on and returns the two entries. With answers null and the same answer list, getAnswers gives null today and still will, while resolveAnswers again gives the two. With three entries in answers and two in answer, the result is the three.

When neither list has an entry, I return an empty list instead of null. A caller asking for whatever answers exist wants to loop over them, and no answers is a perfectly good reply to that question. The distinction between a list that was never supplied and one that was supplied empty is lost in this method, but it remains available from the two plain getters for anyone who needs it.

The result should be read-only. The plain getters hand out the stored reference, which is workable because the caller knows which field is being touched. Here the caller does not know, and in the empty case an addition would land in no field at all. Wrapping with Collections.unmodifiableList, and using Collections.emptyList for the last case, makes an attempt to add or remove fail in the same way in all three situations. It is a view and not a copy, so the QuestionFIBAnswer entries are still the shared objects, and later additions to the chosen list show through.

That view is tied to the list chosen at the time of the call. If a caller holds a result taken from answer and someone then calls setAnswers with entries, the held result does not switch over; the method has to be called again. I prefer stating that in the method comment to building something that follows both fields. The name matters too: records like this are probably filled by a mapper that goes by getters and setters, and a name beginning with get could be taken for an extra property.

Several comments turn false once this exists and need mending along with it. The description at the top says the class has no logic beyond getters and setters and that no method reads any field but its own. The comment on answer leaves the choice wholly to callers. The one on options, questionAudios and questions says nothing here replaces a missing list with an empty one, which should now be limited to those three. The only new import is java.util.Collections.

Tests should pin down the cases above: only answer filled, only answers filled, both filled, answers empty beside a filled answer, and neither set. They should also assert that adding to the result throws UnsupportedOperationException in the filled and the empty case alike. Finally, they should check that getAnswer and getAnswers return the very references that were set, including null, after resolveAnswers has been called, since leaving those untouched is half of the point.

@@ -1,13 +1,15 @@
 /*
- * Carries the details of one question as a plain mutable bean: private fields, one getter and one
- * setter for each, and no other logic. Every setter stores its argument as given, with no check or
- * copy. Every getter returns the stored value or reference, so lists passed in or out stay shared
- * with the caller. Unset fields stay null for strings and lists and 0 for ints. No method reads or
- * changes any field but its own, so related fields such as the plain and HTML texts are only as
- * consistent as whoever fills them.
+ * Carries the details of one question as a plain mutable bean: private fields and one getter and
+ * one setter for each. The only logic beyond that is resolveAnswers, which picks the filled one of
+ * the two answer lists. Every setter stores its argument as given, with no check or copy. Every
+ * getter returns the stored value or reference, so lists passed in or out stay shared with the
+ * caller. Unset fields stay null for strings and lists and 0 for ints. No getter or setter reads or
+ * changes any field but its own, and resolveAnswers changes none, so related fields such as the
+ * plain and HTML texts are only as consistent as whoever fills them.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.receive;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +19,9 @@
 public class QuestionDetailsRec extends BaseDataRec {
     private String aiKeyWords;
     /**
-     * Has the same element type as answers below, but the two lists are set and read independently
-     * and nothing here copies one into the other, so callers must read the one the data source
-     * actually fills.
+     * Has the same element type as answers below, but the two lists are set independently and
+     * nothing here copies one into the other. getAnswer and getAnswers each report only their own
+     * list; callers that do not know which one the data source fills should use resolveAnswers.
      */
     private List<QuestionFIBAnswer> answer;
     /**
@@ -51,8 +53,8 @@
     private int isUpdate;
     private String logicImg;
     /**
-     * options, questionAudios and questions each stay null until set; nothing here replaces a
-     * missing list with an empty one, so callers must check for null before iterating.
+     * options, questionAudios and questions each stay null until set; for these three nothing here
+     * replaces a missing list with an empty one, so callers must check for null before iterating.
      */
     private List<ListenSelectRec> options;
     private String originalText;
@@ -118,6 +120,28 @@
         return this.answers;
     }
 
+    /**
+     * Returns the answers from whichever list holds them: answers when it has at least one entry,
+     * otherwise answer when that has at least one, otherwise an empty list. Never returns null. The
+     * lists are not merged, so answer is ignored while answers has entries.
+     *
+     * The result is a read-only view, because the caller cannot tell which list it came from:
+     * adding or removing throws UnsupportedOperationException. The entries themselves are still
+     * shared. The choice is made on each call, so call again after setting either list.
+     *
+     * The name has no get prefix on purpose, so that code which maps beans by their getters does
+     * not take this for one more property.
+     */
+    public List<QuestionFIBAnswer> resolveAnswers() {
+        if (this.answers != null && !this.answers.isEmpty()) {
+            return Collections.unmodifiableList(this.answers);
+        }
+        if (this.answer != null && !this.answer.isEmpty()) {
+            return Collections.unmodifiableList(this.answer);
+        }
+        return Collections.emptyList();
+    }
+
     public int getDegree() {
         return this.degree;
     }
